When a server is down, the client forgets it as soon as the address list is refilled. The next round shuffles every address equally, so a known dead server can come first again and cost a full connect timeout before a working one is tried. Please make host selection remember recent connection failures across rounds. Addresses that failed lately should be tried after the others, those with more failures in a row last. A successful connection clears an address's history, and about ten minutes without a new failure does too. No address may be excluded, and equally placed addresses should stay in random order.

The order in which addresses are tried comes from one call, `Collections.shuffle(radomHosts)`, and apart from the skipping of the last successful address while another remains, nothing else has a say in it. When an attempt throws, the catch block takes the address out of `radomHosts`, and that removal is the only trace the failure leaves. The method's own comment says that once no address is usable it waits ten seconds and `reset` assigns `backUpHosts` to `radomHosts` again. So the knowledge that an address is dead lives exactly as long as the current working list.

That hurts because a dead server is not cheap. The connect call blocks the calling thread, and a host that silently drops packets holds it for up to the timeout the caller passes in. This is an Android client that reconnects whenever its link breaks, so time spent on a host that failed a minute ago is time offline, with the radio awake for nothing.

Take three addresses A, B and C, with A down and a timeout of 5000 ms. In a freshly filled list the shuffle puts A first one time in three, and then up to five seconds pass before B or C gets a chance. After the next refill the odds are again one in three, however often A has already failed. Nothing in the present lines ever shifts that.

What I want is a small memory that outlives the working list. `recentFailures` maps an address to a `FailureRecord` holding the number of failures in a row and the time of the last one. `InetSocketAddress` already has value equality, which the existing `contains` and `remove` calls rely on, so it works as a map key, and a refilled list with equal addresses finds its records again.

The tempting alternative is to leave recently failed addresses out of the list altogether. I reject that, because during an outage it empties the list and turns a slow reconnect into no attempt at all. Moving an address to the back never takes a candidate away. If everything in front of it fails, it still gets its turn in the same round, and a server that has recovered can prove it.

For the ordering I keep the shuffle and follow it with a sort on the failure count. `Collections.sort` is stable, so addresses with equal counts stay in whatever random order the shuffle gave them. The spreading of clients over healthy servers is therefore preserved, and with no records at all `moveFailedHostsBack` returns before sorting, which leaves the result of the shuffle as it is.

With the same three addresses, suppose A has failed once and the shuffle yields A, C, B. Today A is attempted first. With the sort the counts are 1, 0 and 0, so the list becomes C, B, A, and the timeout on A is only paid if both others fail as well. Should C later fail once while A stands at two, the order is B, then C, then A, so a one-off hiccup ranks ahead of a server that keeps failing.

A general outage needs care, since then the failures say nothing about any single server. If A, B and C all fail in one round, each count rises by one. Starting from nothing they are all at 1, the sort sees ties everywhere, and the order is again the pure shuffle. If they started unequal, the relative ranking stays as it was. This is the reason I count failures and compare them rather than use a fixed blacklist threshold.

Records must not last for ever, or a server that was down in the morning would sit at the back all day. I drop a record once ten minutes have gone by since its last failure. A failure recorded at 100000 ms still counts at 699999 and is gone at 700000, because the check uses greater than or equal. Each new failure refreshes the time, so a server that keeps failing stays at the back. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps running while the device sleeps.

Success clears the record right where `availableHost` is set. One good connection is better evidence than any number of earlier failures, and it is what makes the count mean failures in a row. The address then competes on equal terms the next time the list is ordered.

The catch block takes any exception, including one thrown before a channel exists, for instance when opening it fails. Such an error says nothing about the server, so I only record a failure when `sc` is not null. The address still leaves the working list in both cases, as it does now. A link that drops in the middle of a connect is still charged to the address, but the cost is a later place in the order for ten minutes at most, which I accept.

I keep the bookkeeping entirely inside the connection path. The map is read and written only while a host is being chosen or its attempt is being judged, and expired entries are swept at the moment of ordering. That means whatever hands in new address lists, perhaps from another thread, never touches the map, and addresses that disappear from the lists fall out of it by themselves. Calling the selection from two threads at once is no safer than before, since shuffling and shrinking a shared `ArrayList` is already unsafe there.

Callers have nothing to adapt. `HostManagerProxy` creates the manager with the no-argument constructor, and that keeps working because the new field initialises itself. The memory length stays a private constant, since I see no caller that needs another value. I write the comparator as an anonymous class with plain subtraction: the counts are small and never negative, so it cannot overflow, and it asks for no newer platform level. The method comment gains a line on the new order, because shuffling alone no longer describes it.

A test should pin the order rather than the timing. With one address that refuses connections and two that accept, once the refusing one has failed, a refilled list must yield one of the other two without a new attempt on it, over many repetitions. Further cases should show that a lone failed address is still attempted, that a success puts an address back among the equals, and that a record expires at ten minutes. The last needs control over `SystemClock`, probably through whatever Android test support the project has.

@@ -18,7 +18,11 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,8 +40,26 @@
 	// 上次连接成功的IP地址
 	private InetSocketAddress availableHost;
 
+	// 失败记录的有效期，超过该时间没有再次失败，则忘记该地址的失败记录
+	private static final long FAILURE_MEMORY_MS = 10 * 60 * 1000L;
+
+	// 各地址近期的连续失败记录，重置轮询集合时保留，仅在nextHost过程中读写
+	private final Map<InetSocketAddress, FailureRecord> recentFailures =
+			new HashMap<InetSocketAddress, FailureRecord>();
+
+	/**
+	 * 单个地址的连续失败记录
+	 */
+	private static class FailureRecord {
+		// 连续失败次数
+		int count;
+		// 最近一次失败的时间（elapsedRealtime）
+		long lastFailedAt;
+	}
+
 	/**
 	 * 判断当前的 <code>radomHosts</code> 是否为空，如不为空，用shuffle方法打乱 <code>radomHosts</code> 的顺序，
+	 * 再把近期连接失败过的地址排到后面（连续失败次数越多越靠后），
 	 * 然后依次尝试连接列表中的地址，连接失败的地址从列表中移除。
 	 * <p>
 	 * 如果列表在移除上次可用地址后为空，且当前集合不是母集合，则将母集合赋值给 radomHosts 继续尝试。
@@ -53,6 +75,8 @@
 
 		// 打乱顺序，随机选择服务器地址
 		Collections.shuffle(radomHosts);
+		// 近期失败过的地址排到后面，避免优先等待已知不可用的服务器超时
+		moveFailedHostsBack();
 		// 依次尝试连接，直到获取可用IP地址
 		boolean defaultsTried = false;
 		// Example: with [A, B, C] and A the last good host, A is dropped, then B and C fail and
@@ -98,6 +122,7 @@
 						address.getHostName(), address.getAddress().getHostAddress(), address.getPort(), ms);
 
 				availableHost = address;// 记录可用服务
+				recentFailures.remove(address);// 连接成功，清除失败记录
 
 				return sc;// 直接返回连接
 
@@ -115,6 +140,10 @@
 				// 连接失败，从列表中移除该地址
 				if (address != null && radomHosts.contains(address)) {
 					radomHosts.remove(address);
+					// 通道打开之前的异常与该地址无关，不计入失败
+					if (sc != null) {
+						recordFailure(address);
+					}
 				}
 
 			}
@@ -181,6 +210,58 @@
 
 	}
 	
+	/**
+	 * 按近期连续失败次数从少到多排列轮询集合，不移除任何地址。
+	 * Collections.sort 为稳定排序，失败次数相同的地址保持打乱后的随机顺序。
+	 */
+	private void moveFailedHostsBack() {
+		dropExpiredFailures();
+		if (recentFailures.isEmpty()) {
+			return;
+		}
+
+		Collections.sort(radomHosts, new Comparator<InetSocketAddress>() {
+			@Override
+			public int compare(InetSocketAddress left, InetSocketAddress right) {
+				return failureCount(left) - failureCount(right);
+			}
+		});
+	}
+
+	/**
+	 * 该地址近期的连续失败次数，没有记录时为0
+	 */
+	private int failureCount(InetSocketAddress address) {
+		FailureRecord record = recentFailures.get(address);
+		return record == null ? 0 : record.count;
+	}
+
+	/**
+	 * 记录一次连接失败，并刷新失败时间
+	 */
+	private void recordFailure(InetSocketAddress address) {
+		FailureRecord record = recentFailures.get(address);
+		if (record == null) {
+			record = new FailureRecord();
+			recentFailures.put(address, record);
+		}
+		record.count++;
+		record.lastFailedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除过期的失败记录，让恢复的服务器重新参与随机选择
+	 */
+	private void dropExpiredFailures() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<FailureRecord> records = recentFailures.values().iterator();
+		while (records.hasNext()) {
+			if (now - records.next().lastFailedAt >= FAILURE_MEMORY_MS) {
+				records.remove();
+			}
+		}
+	}
+
 	private boolean isEmpty(List<InetSocketAddress> list) {
 		return list == null || list.size() == 0;
 	}
